Resumes are rejected whenever the file name has no .pdf or .docx ending and the provider's MIME type is not one of the two exact values checked. Cloud and download providers often return names without an extension together with a generic type, so perfectly good PDFs and Word files are turned away. An old Word file that the provider labels as application/msword gets the generic message instead of the "save it as .docx" advice.

When the name and MIME type don't settle it, decide the type from the file's content. A file that turns out to be an old Word document should get the .doc advice.

Today the type is settled before any byte of the file is read. The name is checked for .pdf or .docx, ignoring case. If neither matches, the code asks the content resolver for a MIME type and accepts only "application/pdf" or the long OpenXML word-processing type. Anything else hits `documentType == null` and returns the "Resumes need to be a PDF or Word (.docx) document under 10MB" message at once. Many providers hand back a generic type, and the name can come from `getLastPathSegment()` as an opaque document id, so an ordinary PDF can be refused without a single byte being examined.

Take a provider that gives no display name, a last path segment of "document:1234" and a MIME type of "application/octet-stream", where the stream starts with "%PDF-1.7". Today the name has no known ending and the MIME type matches neither value, so the result is the "Resumes need to be…" FailedResult. After the change the type stays undecided, the size checks and the capped read run as usual, the first bytes are found to contain "%PDF", and the result is a SuccessResult holding a PickedFile named "document:1234" with type PDF.

The second gap is old Word files. The .doc message is only reachable through the name ending in ".doc". If the provider names the file "Resume" and reports "application/msword", the user gets the generic message, which mentions Pages and Google Docs but not the fix that actually applies. I want "application/msword" to return the same .doc text. I also want a compound-document file of unknown type that holds a Word stream to get that text after it is read.

I could keep the early return and open a second stream just to peek at the header. But the method already reads the whole file into memory a few lines later, capped at 10485761 bytes. Opening the provider twice costs another round trip and can fail on its own, which is exactly the kind of provider flakiness this reader guards against. So the undecided type is carried forward, and the decision is made from `fileBytes` once the existing null, oversize and empty checks have passed. Known extensions and known MIME types keep deciding the type exactly as they do now, so nothing that succeeds today changes.

For the detection itself, PDF is the easy case. The format allows the "%PDF" marker anywhere in the first 1024 bytes, and some generators put junk in front of it. So I search a window rather than requiring offset zero, and the pattern must lie entirely inside those 1024 bytes.

DOCX needs more care. A zip signature alone is not enough, because Pages documents are zip packages too, and they must keep getting the generic rejection that tells people to export a PDF. I walk the zip entries with `ZipInputStream` over a `ByteArrayInputStream`. I accept the file only when both "[Content_Types].xml" and an entry under "word/" are present. Any parse error counts as "not DOCX" rather than escaping, which matches how every provider call in this method already swallows its exception. The walk is capped at 4096 entries so a hostile archive with endless tiny entries cannot keep the coroutine busy, although the input is already bounded by the 10MB read.

Legacy .doc files are OLE compound documents and start with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. Excel and PowerPoint files share that container, so the signature alone would send the Word advice to a spreadsheet. Directory entries store stream names in UTF-16LE, and a Word file has a stream called "WordDocument". So I require the signature plus that name encoded with `StandardCharsets.UTF_16LE` somewhere in the bytes. A compound file without it falls through to the generic rejection.

Moving the decision later changes which message some undecided files get, and I need to be deliberate about that. If the stream can't be opened and the type was never decided, I keep returning the "Resumes need to be…" text, because that is what such a file gets today. The cloud-download message stays for files whose type was known. An undecided file that is oversized now gets the too-large message, whether from the reported `_size` or from the read. An undecided file that is empty now gets the empty-file message, because content can't be judged before size and emptiness. Both messages are accurate, and the generic text itself mentions the 10MB limit, so I accept this.

The two long user-facing strings are now needed in more than one place. The .doc text is returned from the name check, the MIME check and the content check. The generic text is returned from the unreadable-and-undecided branch and the nothing-recognised branch. I lift both into private static constants with the text unchanged character for character, including the em dash escape, so no message drifts between branches. The signatures become byte-array constants next to them.

Several comments become false and need mending. The class header describes the order of checks and must mention the content look at the end. The comment on the MIME fallback says a failed or null lookup means rejection "below", which is no longer true. The closing comment lists the checks in order and needs the content step. I also add a sentence to the size-check comment noting that it now runs for undecided files as well.

Callers are unaffected in shape. The service still builds the reader with a view model, a URI and a null continuation and calls `invokeSuspend(Unit.INSTANCE)`. It still gets back a FailedResult or a SuccessResult, and the constructor, fields and overrides keep their names.

The helpers are small static methods on the class. `startsWith` and `containsWithin` are bounds-checked byte comparisons; `containsWithin` returns false without looping when the array is shorter than the pattern. The zip walk reuses `CloseableKt.closeFinally` in the same close-and-rethrow pattern as the cursors and the input stream. New imports are `ByteArrayInputStream`, `StandardCharsets`, `ZipEntry` and `ZipInputStream`, all from the standard library.

Tests should pin these cases, each with an extensionless name and an "application/octet-stream" type unless noted:
- a "%PDF" header at offset zero, and one after a few hundred bytes of junk, both become PDF;
- a marker starting past byte 1020 is rejected;
- a zip with "[Content_Types].xml" and "word/document.xml" becomes DOCX;
- a zip without a "word/" entry gets the generic message;
- a truncated zip gets the generic message without throwing;
- an OLE file containing the UTF-16LE "WordDocument" name gets the .doc message;
- an OLE file without that name gets the generic message;
- "application/msword" alone gets the .doc message;
- an unreadable stream with undecided type still gets the generic message.

A regression case should also confirm that "Report.PDF" with any non-empty content within the limit still succeeds as PDF.

@@ -2,8 +2,10 @@
  * Reads a resume picked through a content URI into memory and returns either a SuccessResult
  * carrying a PickedFile or a FailedResult carrying a user-facing message. The coroutine body runs
  * its checks in a fixed order: display name, rejection of old .doc files, type by extension and
- * then by MIME, a size check from provider metadata, and finally a capped stream read with size
- * and emptiness checks. Each provider call is wrapped so that its exception becomes a missing
+ * then by MIME, a size check from provider metadata, a capped stream read with size and emptiness
+ * checks, and finally, when neither the name nor the MIME type settled the type, a look at the
+ * file's own bytes for a PDF marker, a Word zip package or an old Word compound file. Each
+ * provider call is wrapped so that its exception becomes a missing
  * value instead of escaping. The application context comes from the ProfessionalViewModel the
  * reader was built with.
  */
@@ -14,8 +16,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.content.DocumentType;
 import app.content.FailedResult;
@@ -36,6 +42,19 @@
 public final class ResumeFileReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfessionalViewModel this$0;
     public final Uri $uri;
+
+    private static final String LEGACY_DOC_MESSAGE = "That's an older Word (.doc) file, which we can't read. Open it in Word or Google Docs, save it as .docx or PDF, then upload it again.";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "We couldn't open that file. Resumes need to be a PDF or Word (.docx) document under 10MB \u2014 if yours is a Pages or Google Docs file, export it as a PDF first.";
+    // "%PDF", which may appear anywhere in the first 1024 bytes of a PDF.
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
+    // Local file header that opens a zip package such as .docx (and also .pages).
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    // Compound document header shared by old .doc, .xls and .ppt files.
+    private static final byte[] OLE_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    // Compound directory entries store stream names in UTF-16LE; only Word files have this one.
+    private static final byte[] WORD_STREAM_NAME = "WordDocument".getBytes(StandardCharsets.UTF_16LE);
+    private static final int MAX_ZIP_ENTRIES = 4096;
 
     public ResumeFileReader(ProfessionalViewModel professionalViewModel, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -109,7 +128,7 @@
         // Checked case-insensitively before type detection so that an old Word file gets its own
         // message; a name like cv.docx does not end in .doc and passes through.
         if (StringsKt.endsWith(fileName, ".doc", true)) {
-            return new FailedResult("That's an older Word (.doc) file, which we can't read. Open it in Word or Google Docs, save it as .docx or PDF, then upload it again.");
+            return new FailedResult(LEGACY_DOC_MESSAGE);
         }
         // A known extension decides the type even if the provider would report a different MIME
         // type. For example, Report.PDF maps to PDF because the match ignores case.
@@ -121,21 +140,22 @@
             } catch (Throwable typeError) {
                 objCreateFailure = ResultKt.createFailure(typeError);
             }
-            // A failed or null type lookup leaves both comparisons false, so the file is rejected
-            // below.
+            // A failed, null or generic type lookup matches none of the comparisons and leaves the
+            // type undecided; it is then settled from the file's bytes after they are read.
             String mimeType = (String) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
             if (Intrinsics.areEqual(mimeType, "application/pdf")) {
                 documentType = DocumentType.PDF;
             } else if (Intrinsics.areEqual(mimeType, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                 documentType = DocumentType.DOCX;
-            }
-            if (documentType == null) {
-                return new FailedResult("We couldn't open that file. Resumes need to be a PDF or Word (.docx) document under 10MB \u2014 if yours is a Pages or Google Docs file, export it as a PDF first.");
+            } else if (Intrinsics.areEqual(mimeType, "application/msword")) {
+                return new FailedResult(LEGACY_DOC_MESSAGE);
             }
         }
         try {
             // Size is used only when the provider reports it. A missing column, a null value, a
             // null cursor or a query failure all leave the size unknown and skip this early check.
+            // This also runs for files whose type is still undecided, so an oversized file is
+            // reported as too large before its content is examined.
             Cursor cursorQuery2 = applicationContext.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
             if (cursorQuery2 == null) {
                 objCreateFailure = null;
@@ -204,8 +224,107 @@
         }
         byte[] fileBytes = (byte[]) objCreateFailure;
         // Checks run in this order: no stream or a read failure, then more than 10485760 bytes
-        // read, then zero bytes. Only a non-empty file within the limit becomes a SuccessResult
-        // with the resolved name and type.
-        return fileBytes == null ? new FailedResult("We couldn't open that file. If it lives in Google Drive or another cloud app, download it to this device first, then upload it again.") : fileBytes.length > 10485760 ? new FailedResult(TextExtractor.tooLargeMessage(fileBytes.length)) : fileBytes.length == 0 ? new FailedResult("That file came through empty. Pick the resume itself rather than a shortcut or link to it.") : new SuccessResult(new PickedFile(fileName, documentType, fileBytes));
+        // read, then zero bytes, then, for a type still undecided, the file's content. Only a
+        // non-empty file within the limit with a known type becomes a SuccessResult with the
+        // resolved name and type.
+        if (fileBytes == null) {
+            // An unreadable file whose type was never settled keeps the type message it got
+            // before any content was consulted.
+            return documentType == null ? new FailedResult(UNSUPPORTED_TYPE_MESSAGE) : new FailedResult("We couldn't open that file. If it lives in Google Drive or another cloud app, download it to this device first, then upload it again.");
+        }
+        if (fileBytes.length > 10485760) {
+            return new FailedResult(TextExtractor.tooLargeMessage(fileBytes.length));
+        }
+        if (fileBytes.length == 0) {
+            return new FailedResult("That file came through empty. Pick the resume itself rather than a shortcut or link to it.");
+        }
+        if (documentType == null) {
+            if (isLegacyWordFile(fileBytes)) {
+                return new FailedResult(LEGACY_DOC_MESSAGE);
+            }
+            documentType = sniffDocumentType(fileBytes);
+            if (documentType == null) {
+                return new FailedResult(UNSUPPORTED_TYPE_MESSAGE);
+            }
+        }
+        return new SuccessResult(new PickedFile(fileName, documentType, fileBytes));
+    }
+
+    // Decides the type from content alone: a "%PDF" marker near the start means PDF, and a zip
+    // package holding both a content-types part and a "word/" part means DOCX. Other zips, such as
+    // Pages packages, and everything else give null.
+    private static DocumentType sniffDocumentType(byte[] bytes) {
+        if (containsWithin(bytes, PDF_SIGNATURE, PDF_SIGNATURE_WINDOW)) {
+            return DocumentType.PDF;
+        }
+        if (startsWith(bytes, ZIP_SIGNATURE) && hasWordPackageParts(bytes)) {
+            return DocumentType.DOCX;
+        }
+        return null;
+    }
+
+    // A compound document is only treated as old Word when it names a "WordDocument" stream, so
+    // old spreadsheets and slide decks fall through to the general message.
+    private static boolean isLegacyWordFile(byte[] bytes) {
+        return startsWith(bytes, OLE_SIGNATURE) && containsWithin(bytes, WORD_STREAM_NAME, bytes.length);
+    }
+
+    // Walks the zip entries without extracting them. A malformed archive counts as not Word.
+    private static boolean hasWordPackageParts(byte[] bytes) {
+        boolean sawContentTypes = false;
+        boolean sawWordPart = false;
+        try {
+            ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+            try {
+                int entriesSeen = 0;
+                ZipEntry entry;
+                while (entriesSeen < MAX_ZIP_ENTRIES && (entry = zipInputStream.getNextEntry()) != null) {
+                    entriesSeen++;
+                    String name = entry.getName();
+                    if ("[Content_Types].xml".equals(name)) {
+                        sawContentTypes = true;
+                    } else if (name.startsWith("word/")) {
+                        sawWordPart = true;
+                    }
+                    if (sawContentTypes && sawWordPart) {
+                        break;
+                    }
+                }
+            } catch (Throwable readError) {
+                CloseableKt.closeFinally(zipInputStream, readError);
+                throw readError;
+            }
+            CloseableKt.closeFinally(zipInputStream, null);
+        } catch (Throwable zipError) {
+            return false;
+        }
+        return sawContentTypes && sawWordPart;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return matchesAt(bytes, prefix, 0);
+    }
+
+    // True when the pattern lies entirely within the first windowLength bytes.
+    private static boolean containsWithin(byte[] bytes, byte[] pattern, int windowLength) {
+        int lastStart = Math.min(windowLength, bytes.length) - pattern.length;
+        for (int offset = 0; offset <= lastStart; offset++) {
+            if (matchesAt(bytes, pattern, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] pattern, int offset) {
+        if (offset < 0 || bytes.length - offset < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (bytes[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
